The DES parameters class only honours the format argument in one direction. Encoding accepts RAW or a DER-style format and rejects anything else. Decoding ignores the format and always parses the bytes as DER. As a result, an IV exported with getEncoded("RAW") cannot be loaded back with init(bytes, "RAW"), and a misspelled format is silently accepted. A null format, which the platform treats as "use the default", makes encoding fail with a NullPointerException. Malformed encodings surface as casting or indexing errors.

Decoding should accept the same formats as encoding and treat null as the default DER form. It should reject unknown formats in the same way encoding does, and report bad input, including an IV that is not 8 bytes, as an IOException.

Right now engineGetEncoded(String) branches on the format name. "RAW" returns the bare IV from ivSpec. "ASN1", "DER" and any name starting with "PKCS" return the DER sequence. Any other name throws IOException with the text "Fomat ... is unsupported". The decoding counterpart, engineInit(byte[], String), does none of this. It passes the bytes straight to engineInit(byte[]), which always builds a DerSequence, decodes, and casts the first element to ByteArrayOutputStream. The two directions disagree about which formats exist, and RAW is only supported for output.

Here is a concrete case. Suppose a caller exports with getEncoded("RAW") and gets the eight bytes 01 02 03 04 05 06 07 08. Feeding those back through init(bytes, "RAW") today runs them through the DER decoder. The first byte, 01, is not the sequence header the encoder writes, so the decode probably fails or yields no usable element. The caller never gets an IvParameterSpec holding 01..08 back. With the new code the RAW branch wraps those eight bytes directly, and getParameterSpec returns an IV equal to what was exported.

The second case is a typo. Today init(derBytes, "XML") parses the DER and succeeds as if the format were fine. Encoding with the same name throws. After the change, decoding with "XML" throws IOException("Fomat XML is unsupported"). I keep the exact wording, typo included, so both directions report the same text and nothing that matches on the old output message changes.

Null is the third gap. The platform defines a null format as "the default encoding", which is ASN.1 here. In engineGetEncoded(String) the first thing evaluated is format.equals("RAW"), so a null format throws NullPointerException before any branch is chosen. I route null to the DER branch for both encoding and decoding. A null format in init therefore keeps parsing DER, exactly as it does today.

I could copy the if/else ladder into engineInit(byte[], String), but then the two lists of names would drift the first time someone adds a format. Instead I pull the tests into two small predicates, isRawFormat and isDerFormat, and both methods use them. The DER predicate keeps the existing rule: "ASN1", "DER" or a "PKCS" prefix, plus null. Every name that encodes today still encodes the same way. The comment above the encoding branch and the javadoc on the two-argument init both get updated, because the javadoc's "the format is not checked here" stops being true.

engineInit(byte[]) also needs some attention. It casts the result of elementAt(0) without any check. Input that decodes to an empty sequence would probably escape as ArrayIndexOutOfBoundsException, and a different element type escapes as ClassCastException. Callers of AlgorithmParameters.init expect IOException for bad encodings, so I catch those two cases, plus a null element, and rethrow them as IOException("Invalid DES parameter encoding"). The method keeps the style of the rest of the file, with separate catch blocks and raw types. I do not touch DerSequence itself. It is probably shared with the other parameter classes, and its decode contract is not something this class should redefine.

Once RAW input exists, the bytes have no structure to validate, so a length check becomes the only real safeguard. A DES IV is one block of 8 bytes. A shared helper, toIvSpec, builds the spec from decoded bytes on both the RAW and DER paths. It rejects null or any length other than DES_IV_LENGTH (8) with IOException("Invalid DES IV: expecting 8 bytes"). This is a visible tightening: a DER blob carrying a 7-byte IV used to be accepted and now fails at init instead of later inside a cipher. I deliberately leave engineInit(AlgorithmParameterSpec) alone. That path hands over an already-built spec, and rejecting specs there would change a different contract that this task does not ask about.

A few things do not change. engineGetEncoded() still writes the same tag-4 sequence. engineGetParameterSpec keeps its suffix test. engineToString still returns "DES". Registration as AlgorithmParameters.DES is unaffected, because the constructor and class name are untouched.

Tests should cover the following. A RAW round trip should return identical bytes in both directions. A DER round trip through init(bytes) and init(bytes, "DER") should give the same IV, and so should init(bytes, null). getEncoded(null) should now equal getEncoded(). An unknown format should throw IOException on both encode and decode. A 7-byte RAW input and a 9-byte RAW input should both be rejected. A DER sequence whose first element is not an octet string should produce IOException rather than ClassCastException.

@@ -16,17 +16,18 @@
 
 public final class DESParameters extends AlgorithmParametersSpi {
 
+    private static final int DES_IV_LENGTH = 8;
+
     private IvParameterSpec ivSpec;
 
     protected byte[] engineGetEncoded(String format) throws IOException {
         byte[] encodedParams;
 
-        // RAW gives the bare IV. ASN1, DER and any name starting with PKCS give the DER form.
-        // Anything else throws IOException.
-        if (format.equals("RAW")) {
+        // RAW gives the bare IV. A null format, ASN1, DER and any name starting with PKCS give
+        // the DER form. Anything else throws IOException.
+        if (isRawFormat(format)) {
             encodedParams = ivSpec.getIV();
-        } else if (format.equals("ASN1") || format.equals("DER")
-                || format.startsWith("PKCS")) {
+        } else if (isDerFormat(format)) {
             encodedParams = engineGetEncoded();
         } else {
             throw new IOException("Fomat " + format + " is unsupported");
@@ -38,9 +39,19 @@
         DerSequence sequence;
         sequence = new DerSequence((byte) 4);
         // The IV is the first decoded element, read out of the ByteArrayOutputStream the decoder
-        // returns for it.
-        ByteArrayOutputStream bStream = (ByteArrayOutputStream) sequence.decode(encodedParams).elementAt(0);
-        ivSpec = new IvParameterSpec(bStream.toByteArray());
+        // returns for it. Input without such an element is reported as an IOException.
+        ByteArrayOutputStream bStream;
+        try {
+            bStream = (ByteArrayOutputStream) sequence.decode(encodedParams).elementAt(0);
+        } catch (ClassCastException e) {
+            throw new IOException("Invalid DES parameter encoding");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IOException("Invalid DES parameter encoding");
+        }
+        if (bStream == null) {
+            throw new IOException("Invalid DES parameter encoding");
+        }
+        ivSpec = toIvSpec(bStream.toByteArray());
     }
 
     protected byte[] engineGetEncoded() throws IOException {
@@ -61,10 +72,17 @@
     }
 
     /**
-     * The format is not checked here; the bytes are always parsed as DER.
+     * RAW takes the bytes as the bare IV. A null format, ASN1, DER and any name starting with
+     * PKCS parse the bytes as DER. Anything else throws IOException.
      */
     protected void engineInit(byte[] params, String format) throws IOException {
-        engineInit(params);
+        if (isRawFormat(format)) {
+            ivSpec = toIvSpec(params);
+        } else if (isDerFormat(format)) {
+            engineInit(params);
+        } else {
+            throw new IOException("Fomat " + format + " is unsupported");
+        }
     }
 
     protected void engineInit(AlgorithmParameterSpec p) throws InvalidParameterSpecException {
@@ -84,4 +102,20 @@
         }
         return ivSpec;
     }
+
+    private static boolean isRawFormat(String format) {
+        return format != null && format.equals("RAW");
+    }
+
+    private static boolean isDerFormat(String format) {
+        return format == null || format.equals("ASN1") || format.equals("DER")
+                || format.startsWith("PKCS");
+    }
+
+    private static IvParameterSpec toIvSpec(byte[] iv) throws IOException {
+        if (iv == null || iv.length != DES_IV_LENGTH) {
+            throw new IOException("Invalid DES IV: expecting " + DES_IV_LENGTH + " bytes");
+        }
+        return new IvParameterSpec(iv);
+    }
 }
